When the written-notes card is bound through a dispatcher that is not the staggered grid adapter, it fails with a bare ClassCastException, or a NullPointerException if the dispatcher is null. Neither says what went wrong. The failure should name the dispatcher it got and the position being bound.

When `getView` receives a `NoteCardView`, it casts `item` straight to `StaggeredGridViewAdapter` to read the written notes. The comment above that line admits the cast throws if the dispatcher is anything else. That exception only tells the developer that two classes do not match. It does not say that this delegate, registered for the "write" type, was bound by the wrong adapter, and it does not say at which position. A null `item` is worse: the cast succeeds, and the call to `getWrittenNotesList()` then fails with a NullPointerException that points nowhere useful.

I want the mismatch caught before the cast. The failure should be an IllegalArgumentException whose message states the requirement, the position, and the class actually received. Wrapping the cast in a try/catch would also work, but it would still let null through to the NullPointerException. An explicit `instanceof` check covers both cases in one place. I am putting it in a small private static helper so the binding line stays readable, and I am correcting the comment that describes the cast.

Nothing changes for the normal path. With a `StaggeredGridViewAdapter` dispatcher, the helper returns the same object the cast did, and the card gets the same list and listeners. The check still runs only inside the `NoteCardView` branch, so a null or foreign `convertView` is returned unchanged without touching the dispatcher, as today. Any caller that relied on catching ClassCastException or NullPointerException will now see IllegalArgumentException. That seems unlikely, because both were programming errors. A test should pin down three things: a valid adapter still binds the notes, a foreign dispatcher produces a message containing its class name and the position, and a null dispatcher produces "got null".

For example, binding position 3 with some other dispatcher class currently throws a ClassCastException about that class. Afterwards it throws "Written notes at position 3 need a StaggeredGridViewAdapter dispatcher, got " followed by that class's name. Binding position 0 with a null dispatcher currently throws a NullPointerException from `getWrittenNotesList()`. Afterwards it throws the same message ending in "got null".

@@ -59,9 +59,11 @@
         // inflates, so a null or other view is returned unchanged.
         if (convertView instanceof NoteCardView) {
             NoteCardView view = (NoteCardView) convertView;
-            // The dispatcher must be a StaggeredGridViewAdapter or the cast throws. The selection
-            // listener is passed together with the list instead of through its own setter.
-            view.setWrittenNotes(((StaggeredGridViewAdapter) item).getWrittenNotesList(), mOnWrittenNoteClickListener);
+            // The dispatcher must be a StaggeredGridViewAdapter, otherwise an
+            // IllegalArgumentException names the dispatcher received. The selection listener is
+            // passed together with the list instead of through its own setter.
+            view.setWrittenNotes(requireStaggeredAdapter(item, position).getWrittenNotesList(),
+                    mOnWrittenNoteClickListener);
 
             view.setOnNewClickListener(mOnNewClickListener);
             view.setOnClickListener(mOnGlobalClickListener);
@@ -72,4 +74,18 @@
         return convertView;
 
     }
+
+    /**
+     * Returns the dispatcher as the StaggeredGridViewAdapter that owns the written notes, or
+     * throws an IllegalArgumentException naming the dispatcher that was passed instead.
+     */
+    private static StaggeredGridViewAdapter requireStaggeredAdapter(DelegateAdapterDispatcher item,
+            int position) {
+        if (item instanceof StaggeredGridViewAdapter) {
+            return (StaggeredGridViewAdapter) item;
+        }
+        throw new IllegalArgumentException("Written notes at position " + position
+                + " need a StaggeredGridViewAdapter dispatcher, got "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
 }
